The text-edit dialog's keyboard handling is inconsistent. The focus listener reacts to focus being lost as well as gained, and it toggles the keyboard instead of showing it, so the keyboard can pop up when it should not or close when it should open. Pressing back hides the keyboard only after the dialog has already been cancelled, and hiding does nothing when no view in the dialog holds focus. The keyboard should appear only when the text field gains focus, and every way of closing the dialog should reliably take the keyboard down with it.

The dialog keeps the soft keyboard in step with its single EditText through a focus listener and through InvisibleSoftKeyBoard. The listener ignores its hasFocus argument, and its own comment says so: it shows the keyboard whether focus was gained or lost. The request it posts also does not simply show the keyboard. It calls toggleSoftInputFromWindow with SHOW_FORCED, which flips the current state. If the keyboard is already up when the runnable runs, it goes down. If the field loses focus, for example when the dialog is being taken down, the posted runnable asks for the keyboard again.

Take pressing the confirm button with "Hi" typed. Today the sticker gets "Hi", InvisibleSoftKeyBoard hides the keyboard, and the dialog is dismissed. If textEdit then reports a focus loss, the listener still posts the toggle. The keyboard probably comes back over the screen behind, or the toggle is left queued and runs the next time the view is attached, inverting whatever state the keyboard is in then. With the change, a focus loss returns before anything is posted. A focus gain always leads to a plain show, so the same confirm leaves the keyboard hidden.

I want the listener to act only on hasFocus being true. In that case I replace the toggle with showSoftInput on textEdit with SHOW_FORCED. showSoftInput can only show the keyboard, so a second focus gain does no harm. It also binds the request to the edit field itself rather than to a window token. I keep the setSoftInputMode call, the stored inputMethodManager, the redundant requestFocus and setPressed as they are. They are harmless, and dropping them is a separate concern. I also considered keeping the toggle and tracking whether the keyboard is open, but the framework gives no reliable way to read that, and showSoftInput makes the question unnecessary.

InvisibleSoftKeyBoard hides the keyboard through getCurrentFocus(), and when that is null it does nothing. The dialog has exactly one view that ever owns the keyboard, so falling back to textEdit's window token is the obvious choice. If textEdit is already detached its token is null, and hideSoftInputFromWindow just returns false, so the fallback cannot make things worse.

onBackPressed currently calls super.onBackPressed() first. For a cancelable dialog that cancels and dismisses it, so the InvisibleSoftKeyBoard call that follows runs against a window that is already gone and probably hides nothing. The trailing unconditional dismiss() is redundant after the isShowing() check. I move the hide to the start, before super.onBackPressed(), while the window and its focus still exist. I keep the super call and the isShowing()/dismiss() pair, so a dialog marked non-cancelable is still closed by back just as it is today. Only the second, redundant dismiss goes.

onStop has the same ordering weakness in a smaller form. The hide comes after super.onStop(). By the time onStop runs, the window has probably already been removed by the dismissal that triggered it, so this is only a last fallback. I still hide first there, so the keyboard request happens as early as possible in the stop path. The dismiss() call stays, because a stop that does not come from dismissal should still close the dialog. Its Javadoc remains true.

The cancel and confirm buttons already hide the keyboard before dismissing, and they benefit automatically from the fallback and from the listener no longer reacting to focus loss. Nothing a caller passes or reads changes. The constructor signature stays the same, the public fields stay the same, and updatedTextview still receives the same text, including the "Double Tap to Edit" fallback for an empty field. Nothing calls InvisibleSoftKeyBoard with different expectations; it only becomes effective in more cases.

A test should open the dialog and check that the keyboard is shown once, without flickering closed. It should confirm and cancel and check that the keyboard stays hidden afterwards. It should press back and check that the keyboard is gone together with the dialog. It should also clear focus from textEdit while the dialog is open and check that no keyboard request is made for that focus loss.

@@ -40,15 +40,20 @@
     {
       public void onFocusChange(View view, boolean hasFocus)
       {
+        // Only a gained focus asks for the keyboard. Losing focus, as happens while the dialog is
+        // closing, must not bring the keyboard back.
+        if (!hasFocus)
+          return;
         // Posting runs the keyboard request on the UI thread after the current focus change is
-        // handled. It shows the keyboard whether focus was gained or lost.
+        // handled.
         DialogView_Window.this.textEdit.post(new Runnable()
         {
           public void run()
           {
             DialogView_Window.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             DialogView_Window.this.inputMethodManager = ((InputMethodManager)DialogView_Window.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            DialogView_Window.this.inputMethodManager.toggleSoftInputFromWindow(DialogView_Window.this.textEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            // showSoftInput only ever shows the keyboard; a toggle would close one that is already open.
+            DialogView_Window.this.inputMethodManager.showSoftInput(DialogView_Window.this.textEdit, InputMethodManager.SHOW_FORCED);
             DialogView_Window.this.textEdit.requestFocus();
             DialogView_Window.this.textEdit.setPressed(true);
           }
@@ -86,9 +91,11 @@
 
   public void InvisibleSoftKeyBoard()
   {
-    // The keyboard is hidden through the focused view's window token. With no focused view,
-    // nothing is hidden.
+    // The keyboard is hidden through the focused view's window token. With no focused view, the
+    // edit field's token is used, since it is the only view here that opens the keyboard.
     View focusedView = getCurrentFocus();
+    if (focusedView == null)
+      focusedView = this.textEdit;
     if (focusedView != null)
     {
       InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,11 +105,11 @@
 
   public void onBackPressed()
   {
+    // Hide first, while the window still exists; super.onBackPressed() cancels the dialog.
+    InvisibleSoftKeyBoard();
     super.onBackPressed();
     if (isShowing())
       dismiss();
-    InvisibleSoftKeyBoard();
-    dismiss();
   }
 
   /**
@@ -110,8 +117,8 @@
    */
   public void onStop()
   {
+    InvisibleSoftKeyBoard();
     super.onStop();
-    InvisibleSoftKeyBoard();
     dismiss();
   }
 }
